A guest who taps report, comment, bookmark or create-CV on a job offer gets a prompt with sign-in and sign-up buttons. If the guest signs in and comes back to the offer, that prompt is still open. The only way to close it is to continue as a guest, and the original tap is forgotten.

After sign-in, the prompt should close by itself and the requested action should carry on. A bookmark is the exception: it must wait for a new tap. Choosing to stay a guest abandons the action. An unanswered prompt should survive recreation of the screen. Members see no change.

Five tap handlers in onClick carry the same gate. cardViewSignalerOffre, edtCommentaireOffre, lytCommentaire, iconeFavoriOffre and cardViewCreerCvOf each test actif == 1, run their own action when it holds, and otherwise call showDialogPasConnecter with the same title and the same long message. Nothing in the else branch records which of the five views was tapped, so the request is lost as soon as the prompt appears.

The prompt itself makes this worse. showDialogPasConnecter keeps its Dialog in a local variable, and its own comment says that Connexion and Inscription start their screens and leave the dialog open underneath. onResume rereads idMembre, typeMembre and actif, but it cannot reach that local variable. A visitor who has just signed in therefore returns to a prompt that cannot be cancelled, and its invite button is the only control that closes it.

Take a guest with actif at 0 who taps cardViewSignalerOffre. Under the present lines the prompt opens, the guest signs in, and onResume reads actif as 1. The prompt is still there. Tapping invite dismisses it and opens showDialogInviter, which is meant for someone who stays a guest. After that second dialog, the member has to tap the report card again to get the form. With the new lines, the same return closes the prompt, and showDialog opens the report form without another tap.

I need two pieces of state to fix this: the dialog that is currently open and the action that is waiting for sign-in. For the action I prefer a small private enum, ActionMembre, over a stored lambda. A lambda would be shorter, but it cannot go into a Bundle, and the waiting action has to survive recreation. An enum constant can be saved by its name and looked up again.

With an enum in place, the five copies of the gate can become one. demanderAction tests actif == 1 exactly as the handlers do now, then either calls executerAction or stores the action and shows the prompt. The title and the message move unchanged into afficherInvitation. Keeping five separate copies would mean storing the action in five else branches, and it would be easy to miss one of them later.

For a signed-in member, executerAction has to do what each handler does today. Reporting opens showDialog, commenting calls openSheetCommentaire with idOffre, type 2 and the member fields, and creating a CV starts CreerCv. The bookmark keeps its sendFavori test, so a tap during a request still shows "Veuillez patienter" instead of sending a second one. The fields are still read when the action runs, so a resumed action uses the idMembre of the account that has just signed in.

The bookmark should not resume on its own. The icon a guest sees says nothing about the favourites of the account they then sign in to, and putFavori probably toggles the favourite on the server. If the offer is already among that member's favourites, an automatic request could remove it, which is the opposite of what the person wanted. For example, with actif at 0 a tap on iconeFavoriOffre opens the prompt. After sign-in, actif is 1, the prompt closes and no request goes out. The member then taps again if they still want the bookmark. I record this as a property on the enum, so the rule sits next to the action it concerns.

The place to react is onPostResume, not onResume. onResume has already refreshed actif by then, so the test sees the new value. Commenting goes through openSheetCommentaire, which shows a sheet as a fragment, and Android recommends that fragment transactions triggered by a return to the screen wait until the fragments have resumed as well. The other actions have no such constraint, but a single path for all of them is easier to follow.

suivreConnexion has to clear actionEnAttente before it runs the action. CREER_CV starts another activity, so this screen will resume again when the member comes back. If the action were still stored at that point, CreerCv would open a second time, and again on every return after that.

Coming back without signing in must leave things as they are. If actif is still not 1 and the prompt is open, suivreConnexion does nothing, and the visitor can still choose any of the three buttons. If they choose invite, the action is dropped along with the dialog. Otherwise, a sign-in made much later from some other screen would suddenly open a report form that nobody expects any more.

Recreation needs separate care. If the device is rotated while the sign-in screen is in front, this activity may be rebuilt, and a plain Dialog does not come back with it. Saving the name of the waiting action in onSaveInstanceState covers both outcomes. If the visitor is signed in by then, the action runs. If not, suivreConnexion sees a stored action with no open dialog and shows the prompt again. An unknown saved name simply gives null, because I look it up with firstOrNull instead of valueOf.

Since the dialog now has a field, onDestroy can dismiss it, so its window does not outlive the activity. showDialogPasConnecter also dismisses an earlier prompt before it builds a new one. Without that, two quick taps could stack two prompts, and only the second would be reachable after sign-in. Its name and its two String parameters stay as they are, and so does the class name, which FillActualite and Suggestion both use to build their Intent.

Two assumptions lie outside this screen. Connexion and Inscription probably write etat to the same preferences before they finish, and they probably return to the offer instead of opening another screen. If a new account starts with etat at something other than 1, the prompt just stays open, which is correct because the member actions are still locked. Both points still have to be checked against those two activities.

A test should start with etat at 0, tap each of the five views, set etat to 1, and then pause and resume the activity. It should expect the report form, the comment sheet twice and CreerCv once, and no request for the bookmark. It should also resume a second time to confirm that nothing repeats, choose invite before etat changes to confirm that the action is dropped, and recreate the activity with the prompt open to confirm that it returns. A last case with etat at 1 from the beginning should show every action starting straight away with no prompt.

@@ -4,7 +4,8 @@
  * member id, member type and login state from shared preferences, and then calls initIntent.
  * initIntent fills the header and starts getComplementOffre, whose callback builds an HTML page
  * for the WebView. Handlers set in onClick allow comment, report, bookmark and CV actions only
- * when actif is 1, and otherwise open the guest prompt that leads to showDialogInviter. Network
+ * when actif is 1, and otherwise open the guest prompt that leads to showDialogInviter. The action
+ * a guest asked for is remembered, and suivreConnexion carries on with it after sign-in. Network
  * calls use Retrofit callbacks that toggle the spinner, the retry row and the favourite flag, and
  * reporting chains showDialog, signaler and showDialog2.
  */
@@ -141,6 +142,32 @@
      * initIntent.
      */
     var isUrl = false
+    /**
+     * The actions of this screen that only a signed-in member can use. repriseAuto tells whether
+     * suivreConnexion may start the action by itself once the guest has signed in.
+     */
+    private enum class ActionMembre(val repriseAuto: Boolean) {
+        SIGNALER(true),
+        COMMENTER(true),
+        // The icon shown to a guest says nothing about the favourites of the account, and the
+        // request may also remove the offer from them. The member has to tap the icon again.
+        FAVORI(false),
+        CREER_CV(true)
+    }
+    /**
+     * The action a guest asked for, kept while the guest prompt waits for an answer. It is null
+     * when nothing is waiting.
+     */
+    private var actionEnAttente: ActionMembre? = null
+    /**
+     * The guest prompt currently open, or null. It is kept so that the prompt can be closed when
+     * the visitor comes back signed in.
+     */
+    private var dialogPasConnecter: Dialog? = null
+    /**
+     * Key under which the name of actionEnAttente is saved when the activity is recreated.
+     */
+    private val cleActionEnAttente = "actionEnAttente"
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call lets the window draw behind the system bars. The insets listener below then
         // adds the margins and padding that keep the content clear of them.
@@ -155,6 +182,10 @@
         typeMembre = sharedPreferences.getInt("typeMembre", 0)
         actif = sharedPreferences.getInt("etat", 0)
         mesOutils = MesOutils()
+        // An action that was waiting for sign-in before a recreation is taken up again. A missing
+        // or unknown name gives null, and then nothing is waiting.
+        val nomAction = savedInstanceState?.getString(cleActionEnAttente)
+        actionEnAttente = ActionMembre.values().firstOrNull { it.name == nomAction }
         lytParent = findViewById(R.id.lytParentApercuOffre)
         lytCommentaire = findViewById(R.id.lytCommentaire)
         cardViewSignalerOffre = findViewById(R.id.cardViewSignalerOffre)
@@ -234,13 +265,64 @@
 
     /**
      * Reading the preferences again means that changes made while another screen was in front
-     * apply to later taps here. The click handlers read these fields at tap time.
+     * apply to later taps here. The click handlers read these fields at tap time, and
+     * suivreConnexion reads them right after this method, from onPostResume.
      */
     override fun onResume() {
         super.onResume()
         idMembre = sharedPreferences.getInt("idMembre", 0)
         typeMembre = sharedPreferences.getInt("typeMembre", 0)
         actif = sharedPreferences.getInt("etat", 0)
+    }
+
+    /**
+     * Runs after onResume, once the fragments are resumed too. The comment sheet is a fragment, so
+     * an action that carries on from here can open it safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        suivreConnexion()
+    }
+
+    /**
+     * Saves the waiting action by name, so that a recreation behind the sign-in screen does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cleActionEnAttente, actionEnAttente?.name)
+    }
+
+    /**
+     * Closes the guest prompt with the activity. The waiting action has been saved separately, and
+     * suivreConnexion shows the prompt again after a recreation if it is still needed.
+     */
+    override fun onDestroy() {
+        dialogPasConnecter?.dismiss()
+        dialogPasConnecter = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the login state with the guest prompt each time the screen comes back. A visitor
+     * who is now signed in no longer needs the prompt, and the action that opened it carries on.
+     * For a visitor who is still a guest, an open prompt stays as it is.
+     */
+    private fun suivreConnexion() {
+        val action = actionEnAttente
+        if (actif == 1){
+            dialogPasConnecter?.dismiss()
+            dialogPasConnecter = null
+            // The action is forgotten before it runs. Otherwise an action that opens another
+            // screen would start again on each return.
+            actionEnAttente = null
+            if (action != null && action.repriseAuto){
+                executerAction(action)
+            }
+        }else if (action != null && dialogPasConnecter == null){
+            // The activity was recreated while the prompt was waiting for an answer.
+            afficherInvitation()
+        }
     }
 
     /**
@@ -407,28 +489,16 @@
      * fields when tapped, not when attached, so values set later by initIntent or onResume apply.
      */
     fun onClick(){
-        // Reporting needs actif equal to 1. Any other value shows the guest prompt with the same
-        // message as the other gated actions.
+        // Reporting and commenting are member actions. demanderAction checks actif and shows the
+        // guest prompt when it is not 1.
         cardViewSignalerOffre.setOnClickListener{
-            if (actif == 1){
-                showDialog()
-            }else{
-                showDialogPasConnecter("A noter", "Vous vous êtes connecter en tant qu'invité\n\nSi vous avez un compte ? Cliquez sur Connexion.\n\nSinon, cliquez sur Inscription\n\nOu continuez en tant qu'invité")
-            }
+            demanderAction(ActionMembre.SIGNALER)
         }
         edtCommentaireOffre.setOnClickListener {
-            if (actif == 1){
-                openSheetCommentaire(idOffre, 2, idMembre, typeMembre)
-            }else{
-                showDialogPasConnecter("A noter", "Vous vous êtes connecter en tant qu'invité\n\nSi vous avez un compte ? Cliquez sur Connexion.\n\nSinon, cliquez sur Inscription\n\nOu continuez en tant qu'invité")
-            }
+            demanderAction(ActionMembre.COMMENTER)
         }
         lytCommentaire.setOnClickListener{
-            if (actif == 1){
-                openSheetCommentaire(idOffre, 2, idMembre, typeMembre)
-            }else{
-                showDialogPasConnecter("A noter", "Vous vous êtes connecter en tant qu'invité\n\nSi vous avez un compte ? Cliquez sur Connexion.\n\nSinon, cliquez sur Inscription\n\nOu continuez en tant qu'invité")
-            }
+            demanderAction(ActionMembre.COMMENTER)
         }
 
         partageEmail.setOnClickListener {
@@ -468,26 +538,49 @@
         // A favourite request is sent only for a logged-in member with no request in flight.
         // During a request, a tap shows "Veuillez patienter" instead.
         iconeFavoriOffre.setOnClickListener {
-            if (actif == 1){
+            demanderAction(ActionMembre.FAVORI)
+        }
+        // Creating a CV needs the same actif check, and guests get the guest prompt instead.
+        cardViewCreerCvOf.setOnClickListener {
+            demanderAction(ActionMembre.CREER_CV)
+        }
+    }
+    /**
+     * Single gate for the member actions. With actif equal to 1 the action runs at once. Any other
+     * value keeps the action for suivreConnexion and shows the guest prompt.
+     */
+    private fun demanderAction(action: ActionMembre) {
+        if (actif == 1){
+            executerAction(action)
+        }else{
+            actionEnAttente = action
+            afficherInvitation()
+        }
+    }
+    /**
+     * Runs a member action without checking actif, which demanderAction and suivreConnexion have
+     * done before. The member and offer fields are read here, so an action that carries on after
+     * sign-in uses the new member.
+     */
+    private fun executerAction(action: ActionMembre) {
+        when (action) {
+            ActionMembre.SIGNALER -> showDialog()
+            ActionMembre.COMMENTER -> openSheetCommentaire(idOffre, 2, idMembre, typeMembre)
+            ActionMembre.FAVORI -> {
                 if (sendFavori){
                     Toast.makeText(this, "Veuillez patienter", Toast.LENGTH_SHORT).show()
                 }else{
                     putFavori(idOffre, idMembre)
                 }
-            }else{
-                showDialogPasConnecter("A noter", "Vous vous êtes connecter en tant qu'invité\n\nSi vous avez un compte ? Cliquez sur Connexion.\n\nSinon, cliquez sur Inscription\n\nOu continuez en tant qu'invité")
-            }
-        }
-        // Creating a CV needs the same actif check, and guests get the guest prompt instead.
-        cardViewCreerCvOf.setOnClickListener {
-            if (actif == 1){
-
-                startActivity(Intent(this, CreerCv::class.java))
-            }else{
-                showDialogPasConnecter("A noter", "Vous vous êtes connecter en tant qu'invité\n\nSi vous avez un compte ? Cliquez sur Connexion.\n\nSinon, cliquez sur Inscription\n\nOu continuez en tant qu'invité")
-            }
-
-        }
+            }
+            ActionMembre.CREER_CV -> startActivity(Intent(this, CreerCv::class.java))
+        }
+    }
+    /**
+     * Shows the guest prompt with the one message that all member actions share.
+     */
+    private fun afficherInvitation() {
+        showDialogPasConnecter("A noter", "Vous vous êtes connecter en tant qu'invité\n\nSi vous avez un compte ? Cliquez sur Connexion.\n\nSinon, cliquez sur Inscription\n\nOu continuez en tant qu'invité")
     }
     /**
      * Sends the favourite request for this offer with the kind "offre", and sets the icon from the
@@ -821,13 +914,18 @@
 
     }
     /**
-     * Guest prompt that cannot be cancelled, so only the invite button closes it, and that button
-     * replaces it with showDialogInviter. The Connexion and Inscription buttons start their
-     * screens and leave this dialog open underneath.
+     * Guest prompt that cannot be cancelled. The invite button replaces it with showDialogInviter
+     * and gives up the waiting action. The Connexion and Inscription buttons start their screens
+     * and leave this dialog open underneath, so that a visitor who comes back without signing in
+     * finds it again. For a visitor who comes back signed in, suivreConnexion closes it.
      */
     fun showDialogPasConnecter(titre: String, message: String) {
 
+        // Only one prompt is open at a time, because suivreConnexion can close only the one kept
+        // in the field.
+        dialogPasConnecter?.dismiss()
         val dialog = Dialog(this)
+        dialogPasConnecter = dialog
 
         // Supprimer le titre par défaut
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -859,9 +957,12 @@
             startActivity(Intent(this, Inscription::class.java))
         }
         // The dialog is dismissed before the next one is built, so only one guest dialog is shown
-        // at a time.
+        // at a time. The waiting action is dropped as well, so a much later sign-in does not start
+        // something the visitor has given up.
         invite.setOnClickListener {
             dialog.dismiss()
+            dialogPasConnecter = null
+            actionEnAttente = null
             showDialogInviter()
         }
         // Afficher la boîte de dialogue
